The AMG search results screen always opens on the summary page. Someone coming from a saved search or a notification about sold or available vehicles has to swipe over by hand, and there is no way to ask for a page when the screen is created.

The screen also does not keep its own record of the page the user is on. When the fragment is recreated, that record starts again at summary.

Callers should be able to choose the starting page. The chosen page should survive recreation and a pending VIN decode, so the menu and chart always act on the page actually shown.

Today the pager's position is never set by this fragment. onCreateView builds a ResultsPagerAdapter, hands it to the ViewPager, attaches the page change listener and sets the offscreen limit. Nothing calls setCurrentItem, so a fresh pager sits on page 0.

currentTab starts at 0 from its field initializer and changes only in onPageSelected. Everything that depends on the page reads that one int: whether onCreateOptionsMenu adds sort, which child page the sort option acts on, and whether isOptionEnabled turns chart on. Moving the pager alone is not enough. currentTab has to match the pager's page, and the menu must be rebuilt after it changes.

The only entry point with criteria is createWithCriteria(InventorySearch), which stores the criteria under "amgSearchCriteria". ActivityNavigationHandler builds a container intent from TAG, and DorveTroFragment uses describeCriteria. Neither can ask for a particular page, so the capability has to come from this class. I will add an overload, createWithCriteria(InventorySearch, int). It calls the existing factory and then adds an int under a new public argument key. The one-argument factory stays exactly as it is, so existing callers get the same arguments bundle as before.

The page index needs one validation point. normalizeTab returns the index when it is 0, 1 or 2, and 0 otherwise. I apply it both when the argument is written and when it is read back. A careless caller passing 7 or -1 then gets the summary page instead of a pager asked for a page it does not have.

The move itself goes in a small showTab method. It returns early when the pager or adapter is missing, or when the index is not below getCount(). Otherwise it sets currentTab, calls setCurrentItem(tab, false) and invalidates the activity's options menu, the same way onPageSelected does. The getCount() check matters because the adapter reports one page while isDecoding is set.

In onCreateView the starting page is chosen in a fixed order. A value saved by onSaveInstanceState under a private key wins first. Next comes a view rebuilt for a fragment that already had one, for example on return from the back stack. There the viewPager field is still set, so I keep pendingTab if one is waiting, otherwise currentTab. Last comes the argument. The saved-state lookup does not depend on arguments being present, unlike the savedData logic beside it.

I apply the page before setOnPageChangeListener is attached. That way building the view does not trigger a promo; today no promo is shown for page 0 at creation either. The menu still gets rebuilt, because showTab invalidates it directly.

The VIN path is the awkward case. When the criteria hold only a VIN and the make, model and both years are -999999, decoding is true. The adapter then has a single page titled decoding, and showTab would refuse anything above 0. So in that branch I set currentTab to 0 and park the request in a new pendingTab field. It holds -1 when nothing waits, and I store it only for requests above 0, because 0 is already where the pager sits.

The request has to be released when decoding ends. YmmSelectionListener and YmmsResultsCallback both fetch the pager adapter as a ResultsPagerAdapter. They probably clear isDecoding and call notifyDataSetChanged once the user picks a trim or the lookup fails. I cannot change those classes, so I override notifyDataSetChanged in the adapter instead.

The override calls super first. The ViewPager's observer runs synchronously there, so the pager already knows about three pages. Then, if isDecoding is false and pendingTab is above 0, it clears pendingTab before calling showTab. This time the listener is attached, so onPageSelected fires and the promo for the landed page is shown, just as if the user had swiped there. The claim that those classes notify the adapter still has to be checked. If they do not, the request simply stays pending and the user sees summary, which is no worse than today.

onSaveInstanceState writes pendingTab when it is 0 or above, and currentTab otherwise. A rotation during a decode therefore keeps the page the caller asked for. The new onCreateView then finds it in the saved state and, since decoding restarts, parks it again.

The ViewPager also restores its own position through view state after onCreateView. In every non-decoding case both restore the same index, so they agree. The documentation for currentTab needs a small correction: it is no longer set only in onPageSelected. pendingTab gets its own comment.

Here are two examples. Criteria for 2015 to 2018 Ford F-150, created with tab 2: today the pager opens on summary, currentTab is 0, sort is missing and chart depends on telreVio. With the overload the pager opens on available, currentTab is 2, sort acts on getAvailableFragment(), and chart is enabled only when that page's vehicles list is non-empty. VIN-only criteria with tab 1 first show the single decoding page with currentTab 0 and pendingTab 1. Once the adapter is notified out of decoding, the pager moves to sold and pendingTab returns to -1.

Tests should pin down that normalizeTab maps 0 to 2 to themselves and anything else to 0. The one-argument factory must not put the new key into its arguments. A saved state beats the argument. And the decoding branch must leave currentTab at 0 with pendingTab equal to the requested page until notifyDataSetChanged runs with isDecoding false.

@@ -53,6 +53,15 @@
     * Set once in the static block to the class's canonical name.
     */
    public static final String TAG;
+   /**
+    * Argument key for the page the results open on; written by
+    * createWithCriteria(InventorySearch, int) and read in onCreateView.
+    */
+   public static final String INITIAL_TAB_KEY = "amgInitialTab";
+   /**
+    * Saved state key for the page shown, so a recreated fragment opens on the same page.
+    */
+   private static final String CURRENT_TAB_KEY = "AMG_CURRENT_TAB_KEY";
    public ViewPager viewPager;
    public TextView titleTextView;
    public InventorySearch searchCriteria;
@@ -70,10 +79,17 @@
    public EditText nameEditText;
    public PagerTitleStrip pagerTitleStrip;
    /**
-    * Page index: 0 is summary, 1 is sold, 2 is available. Set in onPageSelected, it decides
-    * whether sort is offered, which page sort acts on, and whether chart is enabled.
+    * Page index: 0 is summary, 1 is sold, 2 is available. Set in onPageSelected and in showTab
+    * when the pager is given its starting page, it decides whether sort is offered, which page
+    * sort acts on, and whether chart is enabled.
     */
    public int currentTab = 0;
+   /**
+    * A sold or available page asked for while a VIN is still being decoded, when the pager holds
+    * only one page. The adapter applies it once it leaves decoding mode. It is -1 when nothing
+    * waits.
+    */
+   public int pendingTab = -1;
 
    @Override
    public final AppScreen getAnalyticsAppScreen() {
@@ -178,6 +194,43 @@
       AmgSearchResultsFragment fragment = new AmgSearchResultsFragment();
       fragment.setArguments(arguments);
       return fragment;
+   }
+
+   /**
+    * Like createWithCriteria(InventorySearch) but opens on the given page: 0 is summary, 1 is
+    * sold and 2 is available. Any other value opens the summary page. When the criteria hold only
+    * a VIN, the page is shown once decoding ends.
+    */
+   public static AmgSearchResultsFragment createWithCriteria(InventorySearch criteria, int initialTab) {
+      AmgSearchResultsFragment fragment = createWithCriteria(criteria);
+      fragment.getArguments().putInt(INITIAL_TAB_KEY, normalizeTab(initialTab));
+      return fragment;
+   }
+
+   /**
+    * Returns the page index when it names one of the three pages, otherwise 0 (summary).
+    */
+   public static int normalizeTab(int tab) {
+      return tab >= 0 && tab <= 2 ? tab : 0;
+   }
+
+   /**
+    * Moves the pager to the given page without animation and records it in currentTab. The menu
+    * is then rebuilt so that sort and chart match the page. Does nothing when the pager does not
+    * hold that page, for example while decoding.
+    */
+   public final void showTab(int tab) {
+      if (this.viewPager == null || this.viewPager.getAdapter() == null || tab >= this.viewPager.getAdapter().getCount()) {
+         return;
+      }
+
+      this.currentTab = tab;
+      this.viewPager.setCurrentItem(tab, false);
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.invalidateOptionsMenu();
+      }
+
    }
 
    @Override
@@ -226,6 +279,17 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       boolean decoding = false;
       Bundle arguments = this.getArguments();
+      // A page saved by a recreation wins. A view rebuilt from the back stack keeps the page it
+      // was on. Otherwise the page asked for in the arguments is used.
+      int requestedTab = 0;
+      if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_KEY)) {
+         requestedTab = normalizeTab(savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
+      } else if (this.viewPager != null) {
+         requestedTab = normalizeTab(this.pendingTab >= 0 ? this.pendingTab : this.currentTab);
+      } else if (arguments != null) {
+         requestedTab = normalizeTab(arguments.getInt(INITIAL_TAB_KEY, 0));
+      }
+
       if (arguments != null) {
          // The criteria field keeps its previous value when the arguments carry no criteria.
          if (arguments.getSerializable("amgSearchCriteria") != null) {
@@ -259,6 +323,17 @@
     @SuppressWarnings("deprecation")
 	ResultsPagerAdapter adapter = new ResultsPagerAdapter(this.getChildFragmentManager(), decoding);
       pager.setAdapter(adapter);
+      // The starting page is set before the listener is attached, so no promo is shown for it
+      // here. While decoding the pager holds one page, so a sold or available request waits in
+      // pendingTab until the adapter leaves decoding mode.
+      if (decoding) {
+         this.currentTab = 0;
+         this.pendingTab = requestedTab > 0 ? requestedTab : -1;
+      } else {
+         this.pendingTab = -1;
+         this.showTab(requestedTab);
+      }
+
       this.viewPager.setOnPageChangeListener(this);
       // A pager never has more than three pages, so this limit keeps every page's view alive as
       // the user swipes.
@@ -422,6 +497,8 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // While a VIN is decoding, the page asked for is still pending, so that one is kept.
+      outState.putInt(CURRENT_TAB_KEY, this.pendingTab >= 0 ? this.pendingTab : this.currentTab);
       if (this.savedData != null && !this.savedData.isEmpty()) {
          outState.putBundle("AMG_SAVED_DATA_KEY", this.savedData);
       }
@@ -521,6 +598,19 @@
       public final int getCount() {
          // One page while decoding, otherwise three.
          return this.isDecoding ? 1 : 3;
+      }
+
+      @Override
+      public final void notifyDataSetChanged() {
+         super.notifyDataSetChanged();
+         // Once decoding ends the pager holds three pages, so a page asked for meanwhile can be
+         // shown now. pendingTab is cleared first so that it is applied only once.
+         if (!this.isDecoding && AmgSearchResultsFragment.this.pendingTab > 0) {
+            int tab = AmgSearchResultsFragment.this.pendingTab;
+            AmgSearchResultsFragment.this.pendingTab = -1;
+            AmgSearchResultsFragment.this.showTab(tab);
+         }
+
       }
 
       @Override
